Selecting an annotation does nothing to its stacking order, so a selected marker in a crowded spot may stay buried under its neighbours. Callers who want it in front must read the z level, change it, and put it back on deselection, and any level set in the meantime is lost or undoes the raise.

Let an annotation be given an optional z level that applies only while it is selected. Its ordinary level should return on deselection, including one set during the selection, and should be what callers read throughout. Annotations without this option must behave as they do today.

Today selection and stacking are two unrelated settings. `setSelected` passes its flag straight to `nativeSetSelected`, and `setZLevel` passes its number straight to `nativeSetZLevel`. Neither knows about the other, and nothing on the Java side records which level was in force before a selection. A caller who wants the selected marker in front has to carry that knowledge itself.

Doing it from outside is fragile because the level has more than one writer. The electronic eye overlay, for instance, already calls `setZLevel` on annotations it has stored. Take an annotation at level 0 that a caller raises to 10 and then selects. If other code calls `setZLevel(3)` meanwhile, the native level drops to 3 and the raise is gone. When the first caller deselects and restores the 0 it remembered, the 3 is gone too. Both results follow from each write overwriting the last.

The annotation is the one place that sees both kinds of call, so the bookkeeping belongs here. I keep four small pieces of state: the optional selected level, the last flag given to `setSelected`, whether the annotation is currently raised, and the ordinary level held back while it is. The optional level is an `Integer` with null meaning unset, because I see no reason to reserve any int as a marker for "none"; zero and negative numbers may be perfectly good levels.

With a selected level of 10, the same sequence now works out. `setSelected(true)` reads 0 from native code, keeps it in `mOwnZLevel`, and sends 10. `setZLevel(3)` finds the annotation raised, so it only replaces the kept value and the native level stays at 10. `getZLevel` answers 3. `setSelected(false)` sends 3 and lowers the raised flag. The caller's latest wish survives and the marker never falls back in the middle of a selection.

I considered a simpler version in which `setSelected` takes a level as a second argument. That would force every piece of code that toggles selection to know the level, and it would still need the saved value and the special handling in `setZLevel`. Configuring the level once and letting the existing `setSelected(boolean)` act on it keeps the selecting code as it is. A new native entry point is also unnecessary, since `nativeGetZLevel` and `nativeSetZLevel` already do everything required.

All transitions go through one private helper, `applySelectedZLevel`, which compares what is wanted with what is in force. It saves the ordinary level only on the way into the raised state. That matters for repeated calls: a second `setSelected(true)` would otherwise read 10 back from native code and store it as the ordinary level, and the annotation would never come down again. Because the helper is idempotent, changing the selected level from 10 to 12 while selected simply sends 12 and leaves the saved value alone.

Setting the level on an annotation that is already selected should take effect immediately; waiting for the next selection would surprise people. That is why `mSelected` is recorded even when no selected level exists. The option also has to be removable, so clearing it during a selection puts the ordinary level back at once, while the annotation itself remains selected.

For annotations that never use the option, `mSelectedZLevel` is null and `mRaised` stays false. `setZLevel` then takes its else branch with the same native call as now, `getZLevel` still asks native code, and `setSelected` makes its one native call and nothing more. The new setters follow the same pattern as their neighbours: a test for a nonzero handle, then work under `NativeEnv.SyncObject`. A raise therefore involves a read and a write inside one lock, and no other caller using that lock can slip a level in between.

There is one limit to be honest about. The state lives in the Java object, not behind the handle. If two Java objects wrap the same handle, the one that did not do the raising will read the raised level and can overwrite it. Likewise, if native code marks an annotation selected by itself, without passing through `setSelected`, no raise happens. I think both are acceptable for an opt-in setting, but whether the map ever selects that way still has to be checked. The comment at the top of the file should say that the level is kept on this side.

A test needs the native library or a stand-in for it that records levels. It should pin the 0, 10, 3 sequence above, a repeated `setSelected(true)` followed by one deselection, a selected level set and then cleared during a selection, and a selected level lower than the ordinary one, which the helper treats like any other. It should also confirm that, with no selected level configured, selecting and deselecting sends no z level at all.

@@ -5,6 +5,8 @@
  * nonzero and under the NativeEnv.SyncObject lock, and getters return 0, an empty string or
  * Area.none once it is zero. freeNativeMemory, also run by finalize, destroys only an owned handle
  * and then zeroes it, so later calls do nothing.
+ * An optional z level for the selected state is kept here, not in native code: while it is in
+ * force, setZLevel and getZLevel work on the saved ordinary level, which deselection restores.
  */
 package com.ellaza.map;
 
@@ -17,6 +19,14 @@
 public class Annotation extends Mark {
 	private static final String TAG = "[Annotation]";
 	
+	/** Z level to use while selected, or null when selection leaves the level alone. */
+	private Integer mSelectedZLevel = null;
+	/** Last value given to setSelected on this object. */
+	private boolean mSelected = false;
+	/** True while native code holds mSelectedZLevel and the ordinary level waits in mOwnZLevel. */
+	private boolean mRaised = false;
+	private int mOwnZLevel = 0;
+	
 	public class Area {
 		public static final int none = 0; /**< 无效,Image之外 */
 		public static final int icon = 1; /**< Image或ImageText */
@@ -61,7 +71,12 @@
 	public void setZLevel(int zLevel) {
 		if (mHandle != 0) {
 			synchronized(NativeEnv.SyncObject) {
-				nativeSetZLevel(mHandle, zLevel);
+				if (mRaised) {
+					// Takes effect on deselection; the selected level stays in force until then.
+					mOwnZLevel = zLevel;
+				} else {
+					nativeSetZLevel(mHandle, zLevel);
+				}
 			}
 		}
 	}
@@ -69,7 +84,8 @@
 	public int getZLevel() {
 		if (mHandle != 0) {
 			synchronized(NativeEnv.SyncObject) {
-				return nativeGetZLevel(mHandle);
+				// Always the ordinary level, even while the selected one is in force.
+				return mRaised ? mOwnZLevel : nativeGetZLevel(mHandle);
 			}
 		}
 		return 0;
@@ -113,10 +129,52 @@
 		return Area.none;
 	}
 	
+	/**
+	 * Sets the z level the annotation takes while it is selected, at once if it already is. The
+	 * ordinary level comes back on deselection.
+	 */
+	public void setSelectedZLevel(int zLevel) {
+		if (mHandle != 0) {
+			synchronized(NativeEnv.SyncObject) {
+				mSelectedZLevel = zLevel;
+				applySelectedZLevel();
+			}
+		}
+	}
+	
+	/** Makes selection leave the z level alone again, restoring the ordinary level if needed. */
+	public void clearSelectedZLevel() {
+		if (mHandle != 0) {
+			synchronized(NativeEnv.SyncObject) {
+				mSelectedZLevel = null;
+				applySelectedZLevel();
+			}
+		}
+	}
+	
+	/**
+	 * Brings the native z level in line with the selection. Call it under the lock with a nonzero
+	 * handle. The ordinary level is saved only on entry, so repeated calls cannot overwrite it.
+	 */
+	private void applySelectedZLevel() {
+		if (mSelected && mSelectedZLevel != null) {
+			if (!mRaised) {
+				mOwnZLevel = nativeGetZLevel(mHandle);
+				mRaised = true;
+			}
+			nativeSetZLevel(mHandle, mSelectedZLevel);
+		} else if (mRaised) {
+			nativeSetZLevel(mHandle, mOwnZLevel);
+			mRaised = false;
+		}
+	}
+	
 	public void setSelected(boolean selected) {
 		if (mHandle != 0) {
 			synchronized(NativeEnv.SyncObject) {
 				nativeSetSelected(mHandle, selected);
+				mSelected = selected;
+				applySelectedZLevel();
 			}
 		}		
 	}
